The add-contact tests say little about what a user reads on the screen. The test that picks a search result accepts a row with no readable text, because only the row count and the tap are checked. Neither test that reaches the results checks that an accepted search leaves the search field free of an error. Nothing checks that a refused empty search keeps the chosen state and facility, or that typing the missing text is then enough to get results. Please cover these points, so that a blank row, a stray error or a wiped form fails a test.

The tests drive the add screen through its widgets, but they mostly judge it by counts and positions. In the test that picks a result, the list only has to reach an `itemCount` of 1, and then row 0 is tapped. Nothing between those two steps looks at the row itself. If the row's labels were never bound, the count would still be 1 and the click would still go through.

I want that test to read the row as a user does. I don't know the ids of the labels in the row layout, and guessing one would tie the test to something I have not checked. Instead I walk the view tree from the row and collect the text of every `TextView`. `TextView` is already imported, so only `ViewGroup` has to be added for the walk. The walk skips any view whose `visibility` is not `VISIBLE`, together with its children, because a name in a hidden label is of no use to the user. It also drops blank texts.

The next question is what to compare the collected texts with. The exact layout of the name is the adapter's choice: it may put the surname first, use capitals, or split the name over two labels. An exact match would fix a format that these tests have no reason to fix. I therefore require only that one of the visible texts contains the searched text, ignoring case. That is the least a result row must show for the user to recognise it.

Two example rows show the difference. Suppose the search text is "Ross" and the single row has only empty labels. Today the wait for an `itemCount` of 1 succeeds, `performClick()` runs and the test moves on to the started activity. With the new check the collected list is empty, so the test stops before the tap with the message `"Ross" is not among the row's texts []`. If the row has one label reading "ROSS", the list is `[ROSS]` and the check passes. Putting the collected texts into the message matters, because a bare `assertTrue` would not say what the row did show.

The check has to come before the tap. The tap leads to another activity being started, and I don't want to depend on the row staying bound after that. So I fetch the row once, read it, and then click the same view.

The error on the search field is the second gap. The test for the empty search requires the `error_field_required` text, but the two tests that search with real text never look at the field. A screen that set the error on every tap of "Next" and still moved to the results would pass them. I add an `assertNull` on the field's `error` in both. It matters most in the test that ends with an `itemCount` of 0, since an empty result and a refused search are different answers and should not look alike.

The third gap is what happens after a refusal. The current test stops once the error is set, the flipper still shows child 0 and the contacts have been counted. A screen that reset the state spinner or cleared the facility at that moment would pass, although the user would have to fill in the form again. I add a test that reads the state, the facility and the search text after the refusal, and compares them with what was entered. The spinners are read through `selectedItem`, which follows `setSelection` without waiting for a layout pass. If a spinner has nothing selected, its entry is null and the comparison fails with both lists in the message.

That test then types only the missing text and taps "Next" again. The present `search` cannot do this alone, because it always picks the state and the facility before it types. Calling it a second time would hide the very fault I am after, since it would restore any selection the screen had lost. So I move the typing and the tap into their own helper, and `search` calls that helper after its two picks. For the existing callers the sequence is the same: state, facility, text, tap.

I do not assert that the error is gone after the correction. `setText` from code is not a key event, and Android promises to reset a `TextView` error only when key events change the text. Whether the screen clears the error itself still has to be checked, so a null check there could fail for a reason that has nothing to do with what the user sees. Reaching the results with one matching row is the outcome that counts, and the helper `results` already waits for the flipper to show child 1.

The search field is now needed in several places, so it gets a small accessor on the activity, and the empty-search test uses it too. That test keeps its assertions exactly as they are: the required-field text, child 0 of the flipper, and the contact check that follows. I considered putting the form check into it, but a separate test gives a clearer failure when the refusal itself works and the recovery does not.

All of this stays inside the test class and uses widget properties that the platform provides. One assumption remains to be confirmed when the tests run: the row view is probably bound by the time `AppRun.row` returns it, since the test already clicks it straight away. If a check fails, the cause is probably in the screen's own behaviour, and that is the point of adding it.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -15,6 +16,7 @@
 import net.mirarel.mobile_app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,7 +56,12 @@
         // appear in its own spinner.
         pick(R.id.spinner_add_inmate_state, state)
         pick(R.id.spinner_add_inmate_facility, facility)
-        findViewById<EditText>(R.id.edt_add_inmate_search_by).setText(text)
+        submit(text)
+    }
+
+    /** Search text, then "Next"; the state and facility stay as the form has them. */
+    private fun AddAnInmateActivity.submit(text: String) {
+        searchField().setText(text)
         findViewById<View>(R.id.btn_add_inmate_next).performClick()
     }
 
@@ -63,6 +70,29 @@
         // empty-search test expects to stay shown.
         AppRun.waitFor { a.findViewById<ViewFlipper>(R.id.add_inmate_view_flipper).takeIf { it.displayedChild == 1 } }
         return a.findViewById(R.id.add_inmates_list)
+    }
+
+    private fun AddAnInmateActivity.searchField(): EditText = findViewById(R.id.edt_add_inmate_search_by)
+
+    /** The state, facility and search text the form holds now, in that order. */
+    private fun AddAnInmateActivity.form() = listOf(
+        findViewById<Spinner>(R.id.spinner_add_inmate_state).selectedItem?.toString(),
+        findViewById<Spinner>(R.id.spinner_add_inmate_facility).selectedItem?.toString(),
+        searchField().text.toString()
+    )
+
+    /** The texts a user can read in this view, in child order; hidden views and blank labels are left out. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /** Fails, listing what the row does show, unless one of its texts contains the given one in any case. */
+    private fun assertRowShows(row: View, text: String) {
+        val shown = row.shownTexts()
+        assertTrue("\"$text\" is not among the row's texts $shown", shown.any { it.contains(text, ignoreCase = true) })
     }
 
     private fun contacts() = AppRun.standIn("Messaging/GetContacts").getAsJsonArray("contacts").map { it.asJsonObject.get("fullName").asString }
@@ -75,7 +105,12 @@
         val list = results(screen)
         // Exactly one row is expected for "Ross", and row 0 is the one picked.
         AppRun.waitFor { list.adapter?.takeIf { it.itemCount == 1 } }
-        AppRun.row(list, 0).performClick()
+        // The search was accepted, so its field shows no error.
+        assertNull(screen.searchField().error)
+        // Read before the tap, because the tap leaves this screen.
+        val row = AppRun.row(list, 0)
+        assertRowShows(row, "Ross")
+        row.performClick()
         val menu = AppRun.nextStarted(screen)
         assertEquals(MenuActivity::class.java.name, menu.component!!.className)
         // The -1 default makes a missing extra fail rather than pass.
@@ -92,13 +127,29 @@
         val list = results(screen)
         AppRun.waitFor { list.adapter }
         assertEquals(0, list.adapter!!.itemCount)
+        // An empty result is not a refused search, so the field shows no error.
+        assertNull(screen.searchField().error)
+    }
+
+    @Test
+    fun refusedSearchKeepsTheFormAndCanBeCorrected() {
+        val screen = screen()
+        screen.search("Texas", "Cedar County Jail", "")
+        AppRun.waitFor { screen.searchField().error }
+        assertEquals(listOf("Texas", "Cedar County Jail", ""), screen.form())
+        // Only the missing text is typed; picking the state and facility again would hide a lost
+        // selection.
+        screen.submit("Ross")
+        val list = results(screen)
+        AppRun.waitFor { list.adapter?.takeIf { it.itemCount == 1 } }
+        assertRowShows(AppRun.row(list, 0), "Ross")
     }
 
     @Test
     fun emptySearchIsRefused() {
         val screen = screen()
         screen.search("Texas", "Cedar County Jail", "")
-        val edit = screen.findViewById<EditText>(R.id.edt_add_inmate_search_by)
+        val edit = screen.searchField()
         assertEquals(screen.getString(R.string.error_field_required), AppRun.waitFor { edit.error?.toString() })
         assertEquals(0, screen.findViewById<ViewFlipper>(R.id.add_inmate_view_flipper).displayedChild)
         // The seed holds one contact, so a count above one would mean the refused search still
